When loading wrong-question ids or bookmarking a question goes wrong, there is nothing to diagnose it with. A null or empty id list ends without any callback to the view and leaves no trace. A refused bookmark change and a network failure end in the same argument-less view callback, so the errno and the error text are both lost.

Make logcat show, for today's list, the per-category list, and adding or cancelling a bookmark, which request ran, for which category or question, and how it ended. What the view receives must not change.

Four requests here can end in a way that nobody can reconstruct afterwards: the two that fetch wrong-question ids and the two that change a bookmark. None of them writes to the log, so the only evidence of an outcome is what the view does with its callback, and in several cases the view either gets no callback or gets one that carries no information.

The id lists are the clearest case. Both onSuccess methods call view.getQuesWrongList only when the list is non-null and has at least one element, and there is no else branch. A successful answer with no ids therefore finishes in silence. From the outside that looks exactly like a request that is still running, or one whose observer never fires. Whether the screen should hear about an empty result is a fair question, but it is a behaviour question, and this task only asks that the situation becomes visible.

The failure side of the lists has a smaller gap. The view does get a message through getQuesWrongListFail, but today's list and the category list share that callback and neither passes along which request failed. The practice screen uses both calls, so a message such as "timeout" does not say whether the daily set or a category was being loaded, or which category.

The bookmark calls lose more. In cancelCollection and addCollection an errno other than 0 leads to onAddOrCancelCollectionFailed, and so does onFailed. That callback takes no arguments, so the errno is read once for the comparison and then forgotten, and the HttpThrowable is not looked at at all. The existing comment already admits that the view cannot tell these cases apart. Since add and cancel also share the callback, even the direction of the change is unknown from there.

One option is to widen the view contract so that the callbacks carry a reason. I reject that, because every screen implementing the contract would have to follow, and the user probably gains nothing from seeing a raw errno. The information is for whoever is debugging, so logcat is the right destination, and android.util.Log is enough for it without any new dependency.

I want every line to start with a label that identifies the request with its argument, for example getTypeWrongList(3) or cancelCollection(57). Each method builds that label once and both callbacks use it. It has to be a final local: the parameters cate and quesID are not declared final, and an anonymous class may only capture a non-final one from Java 8 on. I do not want a logging change to depend on the language level, and a final String avoids the matter without touching the method signatures.

The writing itself goes into three small static helpers, one for an id list, one for a bookmark answer and one for onFailed. The four methods come in two near-identical pairs, so inlining the text would invite the wording to drift between twins, and consistent wording is what makes the log searchable. It also means the observers never refer to TAG themselves, so a field of the same name in their base class, should there be one, could not be picked up by accident.

For levels, an ordinary result is debug and anything that leaves the user without what they asked for is a warning. An empty list counts as a warning even though it may be legitimate for someone with no mistakes today, because the view is not called and the log line is the only trace. Null and empty get separate texts, since they point to different causes. Each method also logs that it has started, so a start line with no second line tells me that neither callback has run.

Take cancelCollection(57) with an answer whose errno is 3. At present the view gets onAddOrCancelCollectionFailed and that is all. With the change the view gets the same call, and logcat has "cancelCollection(57): started" followed by "cancelCollection(57): refused, errno 3". If the connection times out instead, the second line reads "cancelCollection(57): request failed, " and then the error's localized message. The view still cannot separate the two, but a developer can.

For getTypeWrongList(3) with an empty list, the present code does nothing visible. The new code still makes no view call but warns "getTypeWrongList(3): empty id list, view not called". With twelve ids the view receives the same list as before and the debug line says "getTypeWrongList(3): 12 ids". Only the count is logged, not the ids, because the list can be long and its content rarely explains a failure.

The edge cases are mild. A missing localized message is simply printed as "null", which is still worth knowing. The bookmark helper reads getErrno just before the existing comparison reads it, so an answer object that is null would fail in onSuccess as it does today, not in some new way. The helpers run ahead of the view calls, so the line is written even if the view throws while handling the result. Volume is low, two lines per user action or load, so I see no need for a switch to turn them off.

A test should pin down both halves. For the lists, null and empty input must leave the view untouched and yield their two distinct warnings, while a filled list must reach getQuesWrongList unchanged. For bookmarks, errno 0, a non-zero errno and a failure should each yield their own text while the view calls stay as they are now. Plain JVM tests need Log mocked or default return values enabled, and any existing tests of this presenter still have to be checked for that.

@@ -9,6 +9,7 @@
 package com.ellevo.julyonline.mvp.smallerror;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.ellevo.julyonline.api.retrofit.HttpThrowable;
 import com.ellevo.julyonline.api.retrofit.RetrofitUtils;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SmallErrorPresenter extends SmallErrorContract.Presenter {
+    private static final String TAG = "SmallErrorPresenter";
+
     /**
      * Overwritten on every requestData call, so after two quick calls it holds only the second
      * observer.
@@ -33,6 +36,39 @@
     private RetrofitObserver<SmallErrorEntity> observer;
     public SmallErrorPresenter(FragmentActivity activity, SmallErrorContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Logs the answer to an id list request. A null or empty list is a warning, because the view
+     * is not called for it and this line is the only trace.
+     */
+    private static void logWrongList(String requestLabel, List<Integer> ids) {
+        if (ids == null) {
+            Log.w(TAG, requestLabel + ": null id list, view not called");
+        } else if (ids.isEmpty()) {
+            Log.w(TAG, requestLabel + ": empty id list, view not called");
+        } else {
+            Log.d(TAG, requestLabel + ": " + ids.size() + " ids");
+        }
+    }
+
+    /**
+     * Logs the answer to a collection request. The errno is kept here because the view's failure
+     * callback does not carry it.
+     */
+    private static void logCollection(String requestLabel, AddCollect result) {
+        if (result.getErrno() == 0) {
+            Log.d(TAG, requestLabel + ": done");
+        } else {
+            Log.w(TAG, requestLabel + ": refused, errno " + result.getErrno());
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailed, together with the label that tells which one it was.
+     */
+    private static void logFailure(String requestLabel, HttpThrowable error) {
+        Log.w(TAG, requestLabel + ": request failed, " + error.getLocalizedMessage());
     }
 
     @Override
@@ -85,10 +121,14 @@
      * 获取错题列表
      */
     public void getTodayWrongList() {
-        // A null or empty id list triggers no callback at all, neither success nor failure.
+        final String requestLabel = "getTodayWrongList";
+        Log.d(TAG, requestLabel + ": started");
+        // A null or empty id list triggers no callback at all, neither success nor failure. It
+        // only leaves a warning in the log.
         final RetrofitObserver<List<Integer>> observer = new RetrofitObserver<List<Integer>>(activity) {
             @Override
             public void onSuccess(List<Integer> integers) {
+                logWrongList(requestLabel, integers);
                 if (integers != null && integers.size() > 0) {
                     view.getQuesWrongList(integers);
                 }
@@ -96,6 +136,7 @@
 
             @Override
             public void onFailed(HttpThrowable error) {
+                logFailure(requestLabel, error);
                 view.getQuesWrongListFail(error.getLocalizedMessage());
             }
         };
@@ -109,11 +150,14 @@
      * 获取错题列表
      */
     public void getTypeWrongList(int cate) {
+        final String requestLabel = "getTypeWrongList(" + cate + ")";
+        Log.d(TAG, requestLabel + ": started");
         // Works like getTodayWrongList but asks for the ids of category cate. Again, an empty
-        // result calls back nothing.
+        // result calls back nothing and is only logged.
         final RetrofitObserver<List<Integer>> observer = new RetrofitObserver<List<Integer>>(activity) {
             @Override
             public void onSuccess(List<Integer> integers) {
+                logWrongList(requestLabel, integers);
                 if (integers != null && integers.size() > 0) {
                     view.getQuesWrongList(integers);
                 }
@@ -121,6 +165,7 @@
 
             @Override
             public void onFailed(HttpThrowable error) {
+                logFailure(requestLabel, error);
                 view.getQuesWrongListFail(error.getLocalizedMessage());
             }
         };
@@ -144,11 +189,15 @@
      * @param quesID 试题ID
      */
     public void cancelCollection(int quesID) {
+        final String requestLabel = "cancelCollection(" + quesID + ")";
+        Log.d(TAG, requestLabel + ": started");
         RetrofitObserver<AddCollect> observer = new RetrofitObserver<AddCollect>(activity) {
             @Override
             public void onSuccess(AddCollect addCollec) {
+                logCollection(requestLabel, addCollec);
                 // Errno 0 counts as success. Any other errno and a network failure both go to
-                // onAddOrCancelCollectionFailed, so the view cannot tell these cases apart.
+                // onAddOrCancelCollectionFailed, so the view cannot tell these cases apart. Only
+                // the log does.
                 if (addCollec.getErrno() == 0) {
                     view.onCancelCollectionSuccess();
                 } else {
@@ -158,6 +207,7 @@
 
             @Override
             public void onFailed(HttpThrowable error) {
+                logFailure(requestLabel, error);
                 view.onAddOrCancelCollectionFailed();
             }
         };
@@ -174,11 +224,14 @@
      * @param quesID 试题ID
      */
     public void addCollection(int quesID) {
+        final String requestLabel = "addCollection(" + quesID + ")";
+        Log.d(TAG, requestLabel + ": started");
         RetrofitObserver<AddCollect> observer = new RetrofitObserver<AddCollect>(activity) {
             @Override
             public void onSuccess(AddCollect addCollec) {
+                logCollection(requestLabel, addCollec);
                 // Mirrors cancelCollection: errno 0 is success, and other values share the failure
-                // callback with network errors.
+                // callback with network errors and differ only in the log.
                 if (addCollec.getErrno() == 0) {
                     view.onAddCollectionSuccess();
                 } else {
@@ -188,6 +241,7 @@
 
             @Override
             public void onFailed(HttpThrowable error) {
+                logFailure(requestLabel, error);
                 view.onAddOrCancelCollectionFailed();
             }
         };
